Several strings here only work when used by a rule: two separators must go between particular pieces of text, one text is a prefix awaiting a suffix, the header pattern is meant for a whole pair, and the HLS end tag marks a playlist as complete. Today those rules exist only as comments, so each caller has to apply them by hand and can get them subtly wrong. We want each documented rule available as something Kotlin and Java code can simply call, honouring reassigned values. Existing fields must keep their names, values and mutability.

The fields that carry a comment in this object are mostly not plain keys. modificationTimeSeparator has to sit between a name and a time, scaleFactorSeparator closes a bracket that earlier text must already have opened, adsFlagPrefix is half of a flag name, headerPairRegex describes one pair, and hlsEndListTag says something about a whole playlist. The comments explain this well, but a comment cannot be called. Anyone who uses one of these strings has to read the rule and then rebuild it at the point of use.

The header pattern is where that hurts most. The comment says that the first colon separates name from value and that a spaced pair cannot match as a whole, yet the field is only a string, so the choice between a full match and a search is left to the caller. Take "a:b c". A search with the pattern finds "a" and "b" and silently loses the rest, while a full match rejects the text. Someone who skips the pattern and splits "a:b:c" on every colon gets three parts instead of the documented "a" and "b:c".

I am therefore putting a small function next to each of these five fields. parseHeaderPair requires the whole text to match and returns a Pair, or null when it does not. With it "a:b:c" gives "a" and "b:c", and "a:b c", "a: b", ":b" and "a:" all give null. One oddity follows from the pattern itself: "::b" gives the name ":" and the value "b", because the first group needs at least one character and a colon counts as non-whitespace. I leave that as it is, since altering the pattern would change results for anyone who already reads the field.

For the playlist tag the tempting shortcut is a plain contains check. That answers true for a comment line such as "# no #EXT-X-ENDLIST yet", which does not end anything. isCompletePlaylist compares line by line instead, so only a line that consists of the tag counts. It drops trailing whitespace first, and lineSequence already copes with both "\n" and "\r\n" endings. The tag may stand on any line, not just the last one, so trailing blank lines do no harm.

The three joining functions are deliberately thin. withModificationTime("name", 123) gives "name, modification time: 123", the very example in the comment. withScaleFactor takes the label and the bracketed content separately and writes the opening bracket itself, so "Size", "10x20" and 2.0f give "Size[10x20] scaleFactor: 2.0". With only the field, forgetting that bracket yields "Size10x20] scaleFactor: 2.0", and nothing complains. adsFlagName puts the suffix straight after the prefix, whose trailing dot already separates the two.

Mutability shapes the implementation. Every field is a var, and the header comment promises that a reassignment is seen by all later readers. If I kept a compiled Regex in a property, parseHeaderPair would go on using the old pattern after somebody replaced headerPairRegex. So the Regex is built on each call, and the other functions read their field on each call too. That costs a compilation per header pair, which I accept in exchange for keeping the promise. A replacement pattern still has to offer two groups, because the function reads both.

Turning the fields into constants and hiding the fragments behind functions would be tidier, but it would break any code that assigns them, and it would break readers as well. Java code reads httpTimeoutKey and indexPrefix directly as static fields, and other callers probably treat the commented fields the same way. Every declaration therefore stays exactly as it is. The new functions are marked @JvmStatic so that Java reaches them through the object name, just as it reaches the fields.

The comment at the top also needs a few sentences, because the object is no longer only a collection of strings. It should say that some fields are followed by a function applying their rule, and that these functions see reassignments like any other reader. The remark that nothing guards or synchronizes writes remains true, since the functions add no locking.

Tests should pin the header cases above, including the null results and the split at the first colon. For playlists they should cover a tag on its own line with "\r\n" endings, a tag inside a longer line, and no tag at all. One exact string for each joining function is enough. A last case should reassign a field, check that the matching function follows, and restore the old value afterwards, because the state is shared by the whole process.

@@ -3,6 +3,10 @@
  * and one regular expression. Every field is a mutable @JvmField, which Java sees as a public
  * static field, so a reassignment anywhere is seen by all later readers. Nothing here guards or
  * synchronizes such writes.
+ *
+ * Some fields only make sense when joined or matched in a certain way. Each of those is followed
+ * by a function that applies the rule. The functions read the field on every call, so they see a
+ * reassignment just as any other reader does.
  */
 package app.constants
 
@@ -24,6 +28,12 @@
      * this + "123" giving "name, modification time: 123".
      */
     @JvmField var modificationTimeSeparator = ", modification time: "
+
+    /** Joins [name] and [modificationTime], as in "name, modification time: 123". */
+    @JvmStatic
+    fun withModificationTime(name: String, modificationTime: Long): String =
+        name + modificationTimeSeparator + modificationTime
+
     @JvmField var idSeparator = " id="
     @JvmField var detachFromServiceTag = "FlutterEngineConnectionRegistry#detachFromService"
     /**
@@ -32,6 +42,18 @@
      * either side of the colon cannot match as a whole.
      */
     @JvmField var headerPairRegex = "(\\S+?):(\\S+)"
+
+    /**
+     * Splits one header pair into name and value with [headerPairRegex]. The whole of [text] has
+     * to match, so "a: b", ":b" and "a:" all give null.
+     */
+    @JvmStatic
+    fun parseHeaderPair(text: String): Pair<String, String>? {
+        val match = Regex(headerPairRegex).matchEntire(text) ?: return null
+        val (name, value) = match.destructured
+        return name to value
+    }
+
     @JvmField var inProgressStatus = "in_progress"
     @JvmField var nullPriorityError = "Null priority"
     @JvmField var periodSecKey = "periodSec"
@@ -41,6 +63,15 @@
      * further segments follow.
      */
     @JvmField var hlsEndListTag = "#EXT-X-ENDLIST"
+
+    /**
+     * Tells whether [playlist] has [hlsEndListTag] on a line of its own. The tag inside a longer
+     * line does not count; whitespace after it is ignored.
+     */
+    @JvmStatic
+    fun isCompletePlaylist(playlist: String): Boolean =
+        playlist.lineSequence().any { it.trimEnd() == hlsEndListTag }
+
     @JvmField var appSettingsManagerName = "PermissionHandler.AppSettingsManager"
     @JvmField var configKey = "config"
     @JvmField var tmTag = "TM"
@@ -53,12 +84,23 @@
      * already have opened.
      */
     @JvmField var scaleFactorSeparator = "] scaleFactor: "
+
+    /** Puts [content] in brackets after [label], as in "Size[10x20] scaleFactor: 2.0". */
+    @JvmStatic
+    fun withScaleFactor(label: String, content: String, scaleFactor: Float): String =
+        label + "[" + content + scaleFactorSeparator + scaleFactor
+
     @JvmField var userCallbackHandleKey = "userCallbackHandle"
     /**
      * The trailing dot makes this a prefix: a full flag name is this text plus a suffix, e.g. "x"
      * gives "com.google.android.gms.ads.flag.x".
      */
     @JvmField var adsFlagPrefix = "com.google.android.gms.ads.flag."
+
+    /** Gives the full flag name for [suffix], which must not bring its own leading dot. */
+    @JvmStatic
+    fun adsFlagName(suffix: String): String = adsFlagPrefix + suffix
+
     @JvmField var onRewardedEarnedCallback = "onRewardedAdUserEarnedReward"
     @JvmField var insetsLog = "\nInsets - L: "
     @JvmField var oneValue = "1"
